The equalizer code assumes every device equalizer has exactly five bands. Applying a preset or the user's saved values always writes bands 0 to 4 and nothing else. On a device whose equalizer reports more bands, the upper bands keep whatever level they already had, so presets like Bass Boost or Vocal Boost shape only the low part of the spectrum. Each slider in the app should instead control a proportional share of the device's bands. Five-band equalizers must behave exactly as they do now, and equalizers with fewer bands should still take the values they can.

At present, initEQ_Effect caches only the band level range, which it reads with getBandLevelRange into _minEqualizer and _maxEqualizer. It never asks the equalizer how many bands it has. setEQ_Effect_All_Bands then writes five hard-coded calls, for bands 0, 1, 2, 3 and 4, inside a single try block. setEQ_Effect passes the caller's band_id straight to setBandLevel. The whole design rests on the device equalizer having the same five bands as the app's five sliders and five preset values.

When the device reports exactly five bands, that assumption holds. When it reports fewer, say three, bands 0 to 2 get the first three values. The call for band 3 then throws IllegalArgumentException, which is caught, and the remaining call is skipped. So the outcome is acceptable, but only because an exception happens to stop the loop. When the device reports more than five, the result is wrong in a quiet way. Bands 0 to 4 receive the five values, which squeezes the whole preset into the lower bands, and every band from 5 upward is never touched.

Take the Bass Boost preset on a range of -1500 to 1500 with a ten-band equalizer. The offsets 3000, 1833, 1167, 1833 and 1833 become levels 1500, 333, -333, 333 and 333 on bands 0 to 4. Bands 5 to 9 stay wherever they were. The intended curve, a strong low shelf with a dip in the middle, ends up compressed into the bottom half of the spectrum.

I want the five app values spread over however many bands the equalizer reports. To do that I first cache the band count next to the range. initEQ_Effect already calls getBandLevelRange without a guard, so reading getNumberOfBands at the same point adds no new failure mode. I keep it in a short field, _numBands, because that is the type the equalizer returns. It starts at 0, so if the setters ever run before initialisation, their loops simply do nothing.

The core is a small mapping from a device band to an app band. If the equalizer has five bands or fewer, device band d takes app band d, which is exactly today's indexing. If it has more, device band d takes d * 5 / count in integer arithmetic. For ten bands this gives 0,0,1,1,2,2,3,3,4,4. For six bands it gives 0,0,1,2,3,4. For eight it gives 0,0,1,1,2,3,3,4. Every app band gets at least one device band whenever the count is at least five, because the mapping is monotone and steps by at most one. I put the five in a named constant so that the mapping and the comments agree.

I considered a frequency-based mapping, using each band's center frequency to find the closest app band. The preset tables in applyEQ_Effect are purely positional, though. Nothing in this class assigns a frequency to any of the five app bands, so that approach would mean inventing frequencies the rest of the app doesn't know about. I also considered interpolating between neighbouring preset values for the in-between bands. That would produce levels no preset defines, and it would make five-band behaviour harder to keep identical. Positional bucketing keeps every written level equal to one of the preset values, and on a five-band device it reduces to the identity.

setEQ_Effect_All_Bands becomes a loop. The five arguments go into an array, and the existing top-only cap is applied per element. It still compares _minEqualizer plus the value against _maxEqualizer and replaces the value with the range width. I then loop over the device bands up to _numBands and write _minEqualizer plus the mapped value. The try block still wraps the whole loop with the same three exception types, so the first exception still stops the remaining bands, as the doc comment already says. I update that comment to describe the spreading.

With the new lines, Bass Boost on the ten-band device gives bands 0 and 1 a level of 1500, bands 2 and 3 a level of 333, bands 4 and 5 a level of -333, and bands 6 to 9 a level of 333. The shape now covers the whole range. On a five-band device, the same preset still writes 1500, 333, -333, 333 and 333 to bands 0 to 4, identical to today.

setEQ_Effect needs the same mapping, or a single slider move would disagree with what the preset path wrote. The inversion and clamp stay exactly as they are, so band_val still becomes _maxEqualizer minus band_val and is clamped into the range. After that I loop over the device bands and write the level to each one whose app band equals band_id. The try/catch for IllegalArgumentException moves inside the loop, so one rejected band doesn't stop the others.

The example is setEQ_Effect(1, 500) with a range of -1500 to 1500. Today that writes 1000 to device band 1. On a five-band device the new lines still write 1000 to band 1 only. On a ten-band device they write 1000 to bands 2 and 3, the pair that app band 1 maps to. That is a behaviour change callers can observe, and it is the point of the task. The band ids the music service sends presumably come from the five-slider UI, so they are app band ids rather than device ids.

I need to check the cases below five bands carefully. With three bands the mapping is the identity, so setEQ_Effect_All_Bands writes values 1 to 3 to bands 0 to 2 and never attempts band 3. Today's result is the same, but it no longer comes from a caught exception. setEQ_Effect with band_id 3 or 4 on that device matches no band and does nothing. Today the equalizer rejects it and the exception is swallowed, so the visible effect is the same. A band_id outside 0 to 4, including a negative one, matches nothing on any device, which matches the doc's promise that a rejected id is ignored. I reword that sentence to say an id matching no equalizer band is ignored.

The integer product band * 5 cannot overflow, since band is a short. Incrementing a short loop variable is legal Java. _numBands isn't reset in releaseEffects, but the setters already guard on _equalizer being non-null, and a later initAudioEffect caches the count again, so a stale count can't be used against a released equalizer.

Several comments have to follow the code. The class header says the setters rely on the cached range, and now they rely on the cached count too. The comment in initEQ_Effect says the range is cached for the two setters, and I extend it to the count. In applyEQ_Effect I add a sentence saying the five values are spread over the device's bands by setEQ_Effect_All_Bands. Nothing about the preferences keys, preset names or defaults changes. The stored data means the same thing as before.

A test should pin the mapping down directly. It should be the identity for counts of 3 and 5, give 0,0,1,2,3,4 for six and 0,0,1,1,2,2,3,3,4,4 for ten. Against a fake equalizer it should check that Bass Boost on ten bands writes 1500, 1500, 333, 333, -333, -333, 333, 333, 333, 333. It should check that setEQ_Effect(1, 500) on ten bands touches exactly bands 2 and 3 with 1000. It should also check that a five-band equalizer receives exactly the same calls as before.

@@ -2,8 +2,9 @@
  * Attaches equalizer, bass boost and preset reverb effects and configures them from saved
  * preferences. initAudioEffect creates the equalizer on the stored session, caches its band range
  * and applies the saved preset. Only if bass boost can also be created does it apply the saved
- * boost and reverb. The band setters read the cached range, so they rely on initAudioEffect having
- * run. The equalizer and bass boost are reused once created, while the reverb is rebuilt each time
+ * boost and reverb. The band setters read the cached range and band count, so they rely on
+ * initAudioEffect having run. The app's five bands are spread over however many bands the
+ * equalizer reports. The equalizer and bass boost are reused once created, while the reverb is rebuilt each time
  * it is configured.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.musicplayer;
@@ -55,9 +56,10 @@
             _equalizer.setEnabled(true);
 
             // The band level range is in millibels, indexed as [min, max], and is cached for the
-            // two band setters.
+            // two band setters together with the number of bands the equalizer offers.
             _minEqualizer = _equalizer.getBandLevelRange()[0];
             _maxEqualizer = _equalizer.getBandLevelRange()[1];
+            _numBands = _equalizer.getNumberOfBands();
             return true;
         }
         return false;
@@ -81,11 +83,30 @@
     private Equalizer _equalizer = null;
     private short _minEqualizer;
     private short _maxEqualizer;
+    // Number of bands the equalizer reports, cached alongside the range. Zero until initialised.
+    private short _numBands = 0;
+
+    // The app always works with five bands, whatever the equalizer offers.
+    private static final int APP_BAND_COUNT = 5;
+
+    /**
+     * Maps an equalizer band to the app band (0 to 4) whose value it takes. With five or fewer
+     * equalizer bands the mapping is one to one. With more, each app band covers an equal share,
+     * so a ten-band equalizer maps bands 0 and 1 to app band 0 and bands 8 and 9 to app band 4.
+     */
+    private int getAppBand(short band) {
+        if (_numBands <= APP_BAND_COUNT) {
+            return band;
+        }
+        return band * APP_BAND_COUNT / _numBands;
+    }
 
     /**
      * The level is inverted: the stored maximum minus band_val, then clamped into the range. For
      * example, with a range of -1500 to 1500, band_val 500 gives 1000 and band_val -200 gives
-     * 1700, which is clamped to 1500. A band id the equalizer rejects is ignored.
+     * 1700, which is clamped to 1500. band_id is an app band, 0 to 4, and the level goes to every
+     * equalizer band mapped to it, so a ten-band equalizer sets bands 2 and 3 for band_id 1. A
+     * band id matching no equalizer band is ignored, and so is a band the equalizer rejects.
      */
     public void setEQ_Effect(int band_id, int band_val) {
         //reverse the value and clamp it to the band level range
@@ -97,9 +118,14 @@
                 band_val = _minEqualizer;
             }
 
-            try {
-                _equalizer.setBandLevel((short) band_id, (short) band_val);
-            } catch (IllegalArgumentException e) {
+            for (short band = 0; band < _numBands; band++) {
+                if (getAppBand(band) != band_id) {
+                    continue;
+                }
+                try {
+                    _equalizer.setBandLevel(band, (short) band_val);
+                } catch (IllegalArgumentException e) {
+                }
             }
         }
     }
@@ -107,34 +133,26 @@
     /**
      * Each value is an offset above the minimum level. With a range of -1500 to 1500, an offset of
      * 1500 lands at 0 and 2833 lands at 1333. An offset of 3500 is first capped to 3000, giving
-     * 1500. Only the top is capped. Bands 0 to 4 are set in order, and the first exception stops
-     * the remaining bands.
+     * 1500. Only the top is capped. The five values are spread over every band the equalizer
+     * reports. With five or fewer bands, band n takes value n + 1 and values without a band are
+     * dropped. With more bands, each band takes the value whose share it falls in, so a ten-band
+     * equalizer gives bands 0 and 1 the first value. Bands are set in order, and the first
+     * exception stops the remaining bands.
      */
     public void setEQ_Effect_All_Bands(int band_1_val, int band_2_val, int band_3_val, int band_4_val, int band_5_val) {
         //values are offsets from the minimum band level, capped at the maximum
-        if (_minEqualizer + band_1_val > _maxEqualizer) {
-            band_1_val = _maxEqualizer - _minEqualizer;
-        }
-        if (_minEqualizer + band_2_val > _maxEqualizer) {
-            band_2_val = _maxEqualizer - _minEqualizer;
-        }
-        if (_minEqualizer + band_3_val > _maxEqualizer) {
-            band_3_val = _maxEqualizer - _minEqualizer;
-        }
-        if (_minEqualizer + band_4_val > _maxEqualizer) {
-            band_4_val = _maxEqualizer - _minEqualizer;
-        }
-        if (_minEqualizer + band_5_val > _maxEqualizer) {
-            band_5_val = _maxEqualizer - _minEqualizer;
+        int[] band_vals = {band_1_val, band_2_val, band_3_val, band_4_val, band_5_val};
+        for (int i = 0; i < band_vals.length; i++) {
+            if (_minEqualizer + band_vals[i] > _maxEqualizer) {
+                band_vals[i] = _maxEqualizer - _minEqualizer;
+            }
         }
 
         if (_equalizer != null) {
             try {
-                _equalizer.setBandLevel((short) 0, (short) (_minEqualizer + band_1_val));
-                _equalizer.setBandLevel((short) 1, (short) (_minEqualizer + band_2_val));
-                _equalizer.setBandLevel((short) 2, (short) (_minEqualizer + band_3_val));
-                _equalizer.setBandLevel((short) 3, (short) (_minEqualizer + band_4_val));
-                _equalizer.setBandLevel((short) 4, (short) (_minEqualizer + band_5_val));
+                for (short band = 0; band < _numBands; band++) {
+                    _equalizer.setBandLevel(band, (short) (_minEqualizer + band_vals[getAppBand(band)]));
+                }
             } catch (IllegalArgumentException | UnsupportedOperationException | IllegalStateException e) {
             }
         }
@@ -168,7 +186,8 @@
         int band4 = 0;
         int band5 = 0;
 
-        // Values are offsets above the minimum band level for setEQ_Effect_All_Bands. An
+        // Values are offsets above the minimum band level for setEQ_Effect_All_Bands, which
+        // spreads the five of them over however many bands the equalizer has. An
         // unrecognized preset name falls through with all five at 0, which is the minimum level.
         if (preset.equals("Flat") || preset.equals("NONE")) {
             band1 = 1500;
